When one of the two waits on the mobile field's error mark in the Register test gives up, the test does not report which mark it wanted or which one the field had. Make such a failure state the number, the wanted mark and the actual mark, so it can be diagnosed from the report.

The taken-number part of the Register test waits twice on the mobile field: first until `mobile.getError()` is null, then until it equals 号码已经注册. Both conditions go to `Host.waitUntil` as a bare lambda that yields only true or false. Whatever that helper raises when it gives up, it probably cannot say anything about the field, because it is never handed the field or the text. A mark that never appeared and a mark with different wording therefore look the same from the outside.

I put the wait on a mark into one small helper in this class, `waitForMark`, which takes the field and the expected text, with null meaning that no mark is wanted. Replacing the waits with plain `assertEquals` calls would give readable values, but the server's answer probably arrives later, so the polling has to stay. Changing `Host.waitUntil` to accept a message would touch a helper that other tests probably share, for a need that belongs to this field. The helper wraps the failure in an `AssertionError` and keeps the original as its cause, so the first stack trace is not lost.

Suppose the registered number 13800000001 never gets its mark. Under the present lines the second condition compares 号码已经注册 with the string "null", stays false, and the wait ends without naming either. Under the new lines the failure reads: error mark on "13800000001" should be 号码已经注册 but is null. If the field had some other error text, that text would stand in place of null. For the first wait the message says the mark should be null and shows what the field still carries.

The conditions themselves stay equivalent, so a passing run goes through the same steps in the same order. I catch `RuntimeException` and `AssertionError`, since I still have to check which of them `Host.waitUntil` raises on a timeout; any other `Error` passes through untouched. The mark is read just after the wait ends, so a very late answer could show up in the message, which is itself a useful hint. Forcing a wrong expected text once by hand is enough to confirm the wording.

@@ -38,6 +38,21 @@
 		register.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Waits until the field's error mark is the expected text, or is gone when expected is null.
+	 * If the wait fails, the error names the field's text, the wanted mark and the actual one.
+	 */
+	private static void waitForMark(EditText field, String expected) {
+		try {
+			Host.waitUntil(() -> expected == null
+					? field.getError() == null
+					: expected.equals(String.valueOf(field.getError())));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("error mark on \"" + field.getText() + "\" should be " + expected
+					+ " but is " + field.getError(), e);
+		}
+	}
+
 	@Test
 	public void registerThenLoginWithTheNumberFilledIn() {
 		MainActivity_ main = Host.launch();
@@ -70,11 +85,11 @@
 		type(register, "13800000009", "secret1", "secret2");
 		assertEquals(register.getString(R.string.e_pwd_confirm), String.valueOf(((EditText) register.findViewById(R.id.pwd2)).getError()));
 		// leaving the field checks the number: a free one clears the mark, a registered one sets it
-		Host.waitUntil(() -> mobile.getError() == null);
+		waitForMark(mobile, null);
 		mobile.setText("13800000001");
 		mobile.requestFocus();
 		register.findViewById(R.id.pwd).requestFocus();
-		Host.waitUntil(() -> "号码已经注册".equals(String.valueOf(mobile.getError())));
+		waitForMark(mobile, "号码已经注册");
 		// None of the refused tries registered anyone; the valid number 13800000009 was only sent
 		// with passwords that did not match.
 		assertNull(Backend.user("13800000009"));
